When one network goes away, the receiver tells the rest of the app that there is no connection, even if the device is still online through another one. Losing Wi-Fi while mobile data is carrying traffic sends FALSE on EVENT_CONNECTION_AVAILABLE, and so does mobile data shutting down because Wi-Fi took over. Subscribers can then show an offline state on a working device.

The event should say whether the device still has a usable Wi-Fi or mobile connection, with FALSE reserved for when it has none. Connect events should stay as they are. Needing the network-state permission is acceptable.

The receiver judges the whole device by the single NetworkInfo carried in the broadcast. If that network is CONNECTED and available, and is Wi-Fi or mobile, it sends TRUE. If it is in any other state, the else branch sends FALSE straight away. But the info in the broadcast describes the network that changed, not the device. A disconnect notice for one transport says nothing about the other, yet the tag is named EVENT_CONNECTION_AVAILABLE and subscribers will most likely read it as an answer about the device.

Take a broadcast for TYPE_WIFI in state DISCONNECTED while mobile data is the active, connected network. Today the outer condition fails, the log says "WIFI网络断开", and FALSE goes out although requests would succeed over mobile. With the new code the log line is the same, but the receiver then asks for the active network, finds TYPE_MOBILE connected and available, and sends TRUE. If the same broadcast arrives with nothing to fall back on, the active network is null and FALSE goes out, exactly as now.

The question to ask in the else branch is therefore what the device is using at this moment, and ConnectivityManager.getActiveNetworkInfo() answers it directly. The broadcast has extras of its own that hint at a failover network or at a complete lack of connectivity, and reading them would avoid a system call. I don't want to rely on them: they are optional, and when mobile closes after Wi-Fi has already become the default, I expect that neither may be set. A missing extra would then leave me guessing, which is the fault I am trying to remove.

I also considered staying silent when another network is still up, since its own connect broadcast normally produces a TRUE. That leaves a gap. The connectivity broadcast is sticky, so a receiver registered at runtime can be handed an old "mobile disconnected" notice as its very first input. Silence would tell subscribers nothing, while TRUE gives them the correct state. The cost is that a subscriber may see TRUE twice in a row during a handover. It can already get TRUE repeatedly from successive connect broadcasts, so handling a repeat should not be a new demand.

The active network has to pass the same test as the one in the broadcast: connected, available, and Wi-Fi or mobile. Both conditions are currently written inline, so I move each into a small private helper and use them in both branches, which keeps the two definitions of "usable" from drifting apart. The connect branch gives the same results as before. A connected network of some other type, such as Ethernet, still sends nothing, and losing Wi-Fi while only Ethernet is active still sends FALSE. Counting more transports as usable would be a separate decision.

The else branch also covers states such as CONNECTING, not just DISCONNECTED. Wi-Fi starting to associate while mobile is active sends FALSE today and will send TRUE, which is right for the same reason. The value passed to RxBus stays a Boolean object through Boolean.valueOf, so the type subscribers receive does not change, and neither does the tag.

One new requirement comes with this: getActiveNetworkInfo() needs the ACCESS_NETWORK_STATE permission, and calling it without that permission throws a SecurityException. An app that listens for connectivity very probably declares it already, but the manifest has to be checked before this ships. I state the need in the header comment, whose sentence about FALSE for every other state also stops being true and has to be rewritten.

Tests should fix the else branch with a mocked ConnectivityManager: Wi-Fi disconnected with mobile active gives TRUE, mobile disconnected with Wi-Fi active gives TRUE, and Wi-Fi disconnected with a null active network gives FALSE. An active network that is present but not connected, or of another type, should give FALSE too. On the connect side, Wi-Fi and mobile should each give TRUE and connected Ethernet no event, to show that branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Logs Wi-Fi state changes and turns connectivity broadcasts into RxBus events on tag
  * EVENT_CONNECTION_AVAILABLE. It sends Boolean.TRUE when a connected, available network is Wi-Fi
- * or mobile, and Boolean.FALSE for any state other than connected-and-available.
+ * or mobile. For any state other than connected-and-available it looks at the device's active
+ * network instead: Boolean.TRUE if that one is connected, available and Wi-Fi or mobile, else
+ * Boolean.FALSE. This lookup needs the ACCESS_NETWORK_STATE permission.
  */
 package com.elrelor.android.view.receiver;
 
@@ -35,16 +37,17 @@
             NetworkInfo mNetworkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             // Broadcasts without network info send no event.
             if (mNetworkInfo != null) {
-                if (NetworkInfo.State.CONNECTED == mNetworkInfo.getState() && mNetworkInfo.isAvailable()) {
+                if (isConnectedAndAvailable(mNetworkInfo)) {
                     //判断当前连接是wifi还是网络
-                    if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    if (isWifiOrMobile(mNetworkInfo)) {
                         Logger.i(TAG, getNetworkName(mNetworkInfo.getType()) + "连上");
                         RxBus.getDefault().send(Boolean.TRUE, "EVENT_CONNECTION_AVAILABLE");
                     }
                 } else {
                     // For types other than mobile or Wi-Fi the logged name is empty.
                     Logger.i(TAG, getNetworkName(mNetworkInfo.getType()) + "断开");
-                    RxBus.getDefault().send(Boolean.FALSE, "EVENT_CONNECTION_AVAILABLE");
+                    // This network is down, but another one may still carry the connection.
+                    RxBus.getDefault().send(Boolean.valueOf(hasUsableActiveNetwork(context)), "EVENT_CONNECTION_AVAILABLE");
                 }
             }
         }
@@ -64,4 +67,31 @@
         return name;
     }
 
+    /**
+     * 设备当前是否仍有可用的wifi或移动数据连接。
+     */
+    private boolean hasUsableActiveNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when the device has no active network.
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo != null
+                && isConnectedAndAvailable(activeNetworkInfo)
+                && isWifiOrMobile(activeNetworkInfo);
+    }
+
+    /**
+     * 网络是否已连接并且可用。
+     */
+    private boolean isConnectedAndAvailable(NetworkInfo networkInfo) {
+        return NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable();
+    }
+
+    /**
+     * 网络类型是否为wifi或移动数据。
+     */
+    private boolean isWifiOrMobile(NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
+    }
+
 }
